The MultiTypeDelegate tests mostly cover one happy path per kind. Several outcomes rest on a single chained assertion or are never pinned down. An explicitly set A.v_2 class key is not checked. Nobody checks that mapped app-set-ID failures come back as fresh tasks, or what happens to neighbouring statuses. Each non-success focus outcome is not checked alone. A dropped fragment request followed by a live one, a second measurement event or re-enabling, and high-bit or big-endian byte input are not covered. The suite should pin each of these down so regressions in any kind show up.

The suite builds MultiTypeDelegate in several shapes, and each shape selects an unrelated behaviour. The config kind builds a C.f0_2. The app-set-ID kind maps failed C4.p_2 tasks. The focus kind writes u on a b0.c_2, the fragment kind serves a p2.s_2 queue, the measurement kind records into a z4.X1_2 host, and the ByteBuffer kind reads unsigned ints. Each has one test method. In most of them the interesting cases are squeezed into a single assertion or left out, so a fairly large class of regressions would pass unnoticed. I want to widen coverage for every kind without loosening anything that is already asserted.

For the config kind, the test covers a missing class key, a config that already has a name, and a wrong class key that throws IllegalArgumentException. The comment says only a class key other than A.v_2 is rejected, so a config whose C_3 is already A.v_2 should be accepted. Nothing checks that. I add a case that sets C_3 to A.v_2.class explicitly and expects type 7. It also expects the class key to still read A.v_2.class and the B name to be generated with the "A.v_2-" prefix, because this config carries no name. The named case already reads B from the passed config after construction, so reading B afterwards is consistent with how the test already works.

The app-set-ID test maps statuses 15, 17, 43003, 43000 and 8, plus the d flag. It checks the message text for 15 and 43000, but it never states that these results are new tasks rather than the input or the fallback. An implementation that mutated the input and returned it would still satisfy the message check, as long as the message was right. I use assertNotSame, which needs a new static import next to the existing assertNotEquals. With it I check that a status-15 result is neither the input task nor the fallback, and that two status-15 calls produce distinct results. I also check that a status-43000 result is not its input.

In the same test, only status 8 shows the pass-through rule. Statuses right next to the mapped ones are where an off-by-one or a range check would go wrong. So I loop over 14, 16, 18, 42999, 43001 and 43002 and expect each task back unchanged. The existing comment says any other status returns the same task, so this only states that rule more tightly. I leave the d-flag precedence check as it is.

The focus test runs d.c(false), d.c(null) and d.z(A.m_2) one after another and asserts 3 only at the end. That proves only that the last call leaves 3. If d.c(false) or d.c(null) wrote the wrong value, the A.m_2 call would overwrite it and hide the error. I add a separate test method that moves u to another value before each outcome. A RuntimeException gives 4 before the false result, and a true result gives 2 before the null result. Another RuntimeException comes before the A.m_2 failure. Then 3 is asserted after each outcome on its own. For example, under the current test a d.c(false) that set u to 4 would still end at 3. In the new test, that same bug makes the first assertEquals(3, ...) fail.

The new focus test also checks that results simply overwrite each other. A true result after a failure gives 2. A fresh RuntimeException after that gives 4. The existing test already covers true → 2 and RuntimeException → 4 on their own, so this adds the ordering aspect only.

The fragment test queues f1 first and gone second. It shows that the oldest request is served, and that a request for a missing fragment is dropped without a callback. What it cannot show is whether the result belonging to the dropped request leaks to the next request in line. When the missing fragment is last in the queue, there is no next request. I add a test with the order reversed: "gone" with code 7 first, then "f1" with code 42.

The first e.b_2(-1, null) should pop and drop the gone request. No callback should fire, and the queue should not yet be empty. I count callbacks in a one-element array and assert zero, with assertFalse(manager.f.isEmpty()), so I stay with what the file already calls on f. The second result, e.b_2(3, null), must then reach f1 as request 42 with result 3, not -1 and not code 7. After that the queue is empty and the callback count is exactly one. If the implementation skipped over missing fragments and gave the current result to the next live one, f1 would receive {42, -1} on the first call, and the zero-count assertion would catch it.

The measurement test checks a single recorded path, "auto?a=1". It checks the 61000 ms expiry and the disabled flag. It never records a second event, so it says nothing about whether a later event replaces the stored path or is somehow appended or ignored. I add a test that records {a=1} and then {b=2}, both with a null source, and expects I0 to read "auto?b=2". I deliberately use single-entry bundles. The order of keys in a Bundle with several entries is not something I want the test to depend on.

The method name of the existing measurement test promises a strict gap, but only the expired side of the threshold, at 61000 ms, and a fresh timestamp are tried. I add a J0 value 30000 ms in the past and expect isTimeoutExpired() to be false. Then I move to 61000 ms and expect true. This pins the threshold somewhere between those two values without guessing it exactly. The threshold is probably around a minute, given the existing 61000 choice, but I keep the probe well inside that range.

The disabled flag is tested only in one direction. I add the reverse. While disabled, recording {a=1} keeps "auto?b=2". After host.disabled is set back to false, the same record produces "auto?a=1" again. This shows that the flag is read on each call and is not a one-way latch. Recording right after a previous record could in principle be throttled by the last-attempt timestamp. The existing test never suggests that recordEvent itself consults the timeout, though, since hasLastAttempt and isTimeoutExpired are separate queries. So I treat successive records as independent.

The byte reader test uses FF FF FF FF, which gives 4294967295, and 00 00 01 02, which gives 258, on a little-endian buffer after skipping two bytes. It does not try the case where only the top bit is set, which is the usual sign-extension trap: 80 00 00 00 must read as 2147483648, not -2147483648. It also does not try a buffer that is already big-endian. I add a test with 80 00 00 00, 12 34 56 78 and 00 00 00 00 on a big-endian buffer. It expects 2147483648L, 0x12345678L and 0L. A mixed pattern like 12 34 56 78 also catches byte-order mistakes that a palindromic pattern would hide.

The same test then builds a second reader over the same bytes with a little-endian order. It calls skipBytes(1) three times and then skipBytes(1) once more, and expects 0x12345678L. This shows two things. First, consecutive skips add up. Second, the reader again ignores the buffer's order, in line with the existing comment. I keep all existing assertions and comments exactly as they are. Every addition is either a new assertion inside an existing test or a new test method, so no check gets weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,14 @@
         C.f0_2 wrong = C.f0_2.c();
         wrong.i(I.k_2.C_3, String.class);
         assertThrows(IllegalArgumentException.class, () -> new MultiTypeDelegate(wrong));
+
+        // A config whose class key is already A.v_2 is accepted, and since it carries no name it
+        // still gets a generated A.v_2- name.
+        C.f0_2 explicit = C.f0_2.c();
+        explicit.i(I.k_2.C_3, A.v_2.class);
+        assertEquals(7, new MultiTypeDelegate(explicit).type);
+        assertEquals(A.v_2.class, explicit.o(I.k_2.C_3));
+        assertTrue(((String) explicit.o(I.k_2.B)).startsWith("A.v_2-"));
     }
 
     /**
@@ -76,6 +85,21 @@
         // over the status mapping.
         canceled.d = true;
         assertSame(canceled, d.A(canceled));
+
+        // The mapped failures are fresh tasks: neither the input nor the fallback comes back, and
+        // two calls with status 15 do not share a result.
+        C4.p_2 timedOut = failed(15);
+        Object first = d.A(timedOut);
+        assertNotSame(timedOut, first);
+        assertNotSame(fallback, first);
+        assertNotSame(first, d.A(failed(15)));
+        C4.p_2 internal = failed(43000);
+        assertNotSame(internal, d.A(internal));
+        // Statuses next to the mapped ones are passed through untouched.
+        for (int status : new int[] {14, 16, 18, 42999, 43001, 43002}) {
+            C4.p_2 task = failed(status);
+            assertSame(task, d.A(task));
+        }
     }
 
     @Test
@@ -92,6 +116,28 @@
         assertEquals(3, controller.u.value);
         d.z(new RuntimeException("failed"));
         // A plain RuntimeException gives 4.
+        assertEquals(4, controller.u.value);
+    }
+
+    @Test
+    public void tapToFocusEachNonSuccessOutcomeSetsThreeOnItsOwn() {
+        b0.c_2 controller = new b0.c_2();
+        MultiTypeDelegate d = new MultiTypeDelegate(0, controller);
+        // Each outcome starts from a different value, so none of them relies on an earlier call
+        // having already left u at 3.
+        d.z(new RuntimeException("failed"));
+        d.c(new A.C_2(false));
+        assertEquals(3, controller.u.value);
+        d.c(new A.C_2(true));
+        d.c(null);
+        assertEquals(3, controller.u.value);
+        d.z(new RuntimeException("failed"));
+        d.z(new A.m_2("newer action"));
+        assertEquals(3, controller.u.value);
+        // A later success overrides a failure, and a later failure overrides a success.
+        d.c(new A.C_2(true));
+        assertEquals(2, controller.u.value);
+        d.z(new RuntimeException("again"));
         assertEquals(4, controller.u.value);
     }
 
@@ -122,6 +168,33 @@
     }
 
     @Test
+    public void droppedRequestDoesNotPassItsResultToTheNextRequest() {
+        p2.s_2 manager = new p2.s_2();
+        int[] got = new int[2];
+        int[] calls = new int[1];
+        ((Map) manager.b.value).put("f1", new p2.n_2() {
+            @Override
+            public void k(int requestCode, int resultCode, Intent data) {
+                calls[0]++;
+                got[0] = requestCode;
+                got[1] = resultCode;
+            }
+        });
+        // The oldest request names gone. Its result is consumed with it, so f1 sees nothing until
+        // a second result arrives, and then gets its own request code 42 with that result.
+        manager.f.add(new p2.r_2("gone", 7));
+        manager.f.add(new p2.r_2("f1", 42));
+        MultiTypeDelegate d = new MultiTypeDelegate(18, manager);
+        d.l(new e.b_2(-1, null));
+        assertEquals(0, calls[0]);
+        assertFalse(manager.f.isEmpty());
+        d.l(new e.b_2(3, null));
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new int[] {42, 3}, got);
+        assertTrue(manager.f.isEmpty());
+    }
+
+    @Test
     public void measurementRecordsPathWithParamsAndTimeoutNeedsStrictGap() {
         z4.X1_2 host = new z4.X1_2();
         MultiTypeDelegate d = new MultiTypeDelegate(0, host);
@@ -151,6 +224,33 @@
     }
 
     @Test
+    public void measurementLaterEventReplacesPathAndRecentAttemptIsNotExpired() {
+        z4.X1_2 host = new z4.X1_2();
+        MultiTypeDelegate d = new MultiTypeDelegate(0, host);
+        Bundle first = new Bundle();
+        first.putString("a", "1");
+        d.recordEvent(first, null);
+        Bundle second = new Bundle();
+        second.putString("b", "2");
+        d.recordEvent(second, null);
+        // Each event records a whole path, so the second one replaces auto?a=1 rather than
+        // adding to it.
+        assertEquals("auto?b=2", host.s0.I0.value);
+        // An attempt 30000 ms old is still within the timeout, while a 61000 ms one expires.
+        host.s0.J0.c(System.currentTimeMillis() - 30_000);
+        assertFalse(d.isTimeoutExpired());
+        host.s0.J0.c(System.currentTimeMillis() - 61_000);
+        assertTrue(d.isTimeoutExpired());
+        // Disabling skips recording, and clearing disabled lets recording resume.
+        host.disabled = true;
+        d.recordEvent(first, null);
+        assertEquals("auto?b=2", host.s0.I0.value);
+        host.disabled = false;
+        d.recordEvent(first, null);
+        assertEquals("auto?a=1", host.s0.I0.value);
+    }
+
+    @Test
     public void byteBufferReaderIsBigEndianAndUnsigned() {
         byte[] bytes = {9, 9, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 1, 2};
         // The buffer is set to little-endian, yet the values come back big-endian, so the reader
@@ -162,4 +262,23 @@
         assertEquals(4294967295L, reader.readUnsignedInt());
         assertEquals(258L, reader.readUnsignedInt());
     }
+
+    @Test
+    public void byteBufferReaderHandlesTopBitAndMixedBytes() {
+        byte[] bytes = {(byte) 0x80, 0, 0, 0, 0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0};
+        MultiTypeDelegate reader = new MultiTypeDelegate(ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN));
+        // 80 00 00 00 has only the top bit set and must read as 2147483648, not -2147483648.
+        // 12 34 56 78 is not symmetric, so a swapped byte order would show.
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        assertEquals(0x12345678L, reader.readUnsignedInt());
+        assertEquals(0L, reader.readUnsignedInt());
+
+        // Separate skips add up, and a little-endian buffer still reads big-endian.
+        MultiTypeDelegate skipping = new MultiTypeDelegate(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+        skipping.skipBytes(1);
+        skipping.skipBytes(1);
+        skipping.skipBytes(1);
+        skipping.skipBytes(1);
+        assertEquals(0x12345678L, skipping.readUnsignedInt());
+    }
 }
